The screen shown after a website entry is submitted puts the id it was started with straight into its status tip. If that id is absent, the tip shows the word "null" where the person should be named. The same happens when the id arrives as a number, though a usable value was supplied. An id of only spaces leaves a gap.

The tip should always read sensibly: show the id whenever there is one, numeric ids included, and otherwise say in the user's language that it is unknown. Ids sent as ordinary text must appear exactly as they do today.

The weakness sits in onCreate. It takes the id with getStringExtra("id"), stores it in userID and hands that to String.format together with the askForPersonAddWebsiteStatusTip text. Nothing between those two steps asks whether an id was obtained. String.format does not object to a null argument; it writes the four letters "null" into the sentence. So the failure never surfaces as a failure. It surfaces as a wrong instruction to the user.

There are two ways to reach that null. One is an intent without the extra. The other is less obvious: getStringExtra also answers null when the extra exists but holds another type, because the platform swallows the failed cast. A caller that puts a numeric id therefore has its value lost. The two places that I know start this screen both pass mFragment.getPhone() under "id", which is probably a String, so they should be fine today. The screen still accepts whatever an intent brings, and the key name "id" rather invites a number.

A third case is text that is present but empty or made of spaces. There the sentence is formatted with a hole in it, which is no more helpful than "null". I want to treat it the same way as a missing id, so that the rest of the class has one question to ask: is userID null or not. That meaning belongs in a comment on the field.

For reading, I take the raw value from the intent's extras and accept it if it is a CharSequence or a Number, turning it into text with toString. I do not want to call toString on just anything. An array or some arbitrary object would give a class name and a hash, which is as bad as "null" on a user's screen. Such values count as no id. The extras bundle itself is null when an intent carries none at all, so that has to be checked before asking it for the key.

For the fallback wording, finishing the screen at once is tempting but wrong. By its own comments this activity is where the user leaves the flow or starts another entry, and closing it would drop them back on an earlier screen with no explanation. Hiding the tip would leave the screen without its main message. Keeping the sentence and naming the person as unknown is the most honest result. The platform already ships a translated word for this, android.R.string.unknownName, so the wording follows the device language and no new text has to be translated or hard-coded in English.

Some inputs make the difference concrete. With no "id" extra, userID is null today and "null" goes into the tip; afterwards the platform's word for unknown goes in. With the extra put as the int 42, the present call also yields null and prints "null"; the new reading gives "42". With three spaces, the spaces are printed today, and the unknown word is used afterwards. With the text "5550100", both versions insert "5550100".

I deliberately trim only for the blank check and return the text untouched. An id such as " 5550100" keeps its leading space in the tip, as it does now. Tidying it would be a separate decision about what callers send, and it would alter the output for values that work today. The tip resource is still formatted with exactly one argument, so the template needs no attention.

The order inside onCreate matters a little. The id is read before setContentView, as it is now, and the tip is set after it, once the layout is in place. I keep both positions and only swap what is computed there. The remark about sharing the tip resource with AddWebsiteAgainStatusActivity moves to where the text is now built, and the class description gains a sentence on the fallback. The events sent by the continue button are not touched.

A test should start the activity with a text id and check that the tip equals the template formatted with that same text. Further cases should cover an intent without extras, an empty id, a blank id, an int or long id, and an unsupported type such as a string array. For the first three and the last, the expected text is the template formatted with the platform string, looked up at run time, since its wording varies by language and platform version.

@@ -2,7 +2,8 @@
  * Shows a status tip with the id passed in the intent and lets the user leave the add-website flow
  * or start another entry, using tagged events to close or reset the earlier screens. The back
  * button closes both AddWebsiteUploadActivity and AddWebsiteActivity; the continue button closes
- * only the upload screen and tells AddWebsiteActivity to clear its form.
+ * only the upload screen and tells AddWebsiteActivity to clear its form. If the intent holds no
+ * usable id, the tip says that it is unknown and the buttons work as usual.
  */
 package com.melvefen.seller.outlets;
 
@@ -21,10 +22,14 @@
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 
 public class AddWebsiteStatusActivity extends BaseActivity {
+    // Intent extra with the id shown in the tip. Text and numbers are both accepted.
+    private static final String EXTRA_ID = "id";
+
     @Bind(R.id.tvContent)
     TextView mTvContent;
     @Bind(R.id.tvAddContinue)
     TextView mTvAddContinue;
+    // Null when the intent holds nothing that can be shown as an id.
     private String userID;
 
     @Override
@@ -35,11 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userID = getIntent().getStringExtra("id");
+        userID = readUserId();
         setContentView(R.layout.activity_add_website_status);
-        // Uses the same tip resource as AddWebsiteAgainStatusActivity, filled with the id extra
-        // instead of a phone number.
-        mTvContent.setText(String.format(getString(R.string.askForPersonAddWebsiteStatusTip),userID));
+        mTvContent.setText(buildStatusTip());
     }
 
     @Override
@@ -73,4 +76,32 @@
         Apollo.get().sendSticky("add_website_continue");
         finish();
     }
+
+    /**
+     * Reads the id extra. getStringExtra would answer null for an id sent as a number, so the raw
+     * value is checked here instead.
+     *
+     * @return the id as it was sent, or null if it is missing, blank or neither text nor a number
+     */
+    private String readUserId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_ID);
+        if (!(id instanceof CharSequence) && !(id instanceof Number)) {
+            return null;
+        }
+        String text = id.toString();
+        // Blank text would only leave a gap in the tip, so it counts as missing.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private String buildStatusTip() {
+        String person = userID;
+        if (person == null) {
+            // The platform's own word for this, already translated to the device language.
+            person = getString(android.R.string.unknownName);
+        }
+        // Uses the same tip resource as AddWebsiteAgainStatusActivity, filled with the id extra
+        // instead of a phone number.
+        return String.format(getString(R.string.askForPersonAddWebsiteStatusTip), person);
+    }
 }
